drawArc leaves a gradient on the watchface's shared Paint. After one gradient arc, later solid fill or stroke arcs, and gradient arcs with an empty gradient colour, still paint the old sweep gradient instead of the requested colour. Each call should draw only with its own settings and leave no gradient behind.

The Paint comes from the watchface context through `context.getPaint()`, so every call shares it. Cases 2 and 3 of the switch install a `SweepGradient` with `paint.setShader`. Nothing ever removes it. Cases 0 and 1, the default branch, and the gradient branches when a gradient colour is empty change only the style, stroke width and colour. A shader overrides the paint colour, so those arcs still show whatever gradient an earlier call left on the Paint.

Take a type 3 call with "#FF0000" and "#0000FF" on a box at x=0, y=0, w=100, h=100. It is followed by a type 0 call with colour "#00FF00". Today the second arc is filled with the red-to-blue sweep centred at (50, 50), taken from the first call, and the green is ignored. With the fix the second arc is solid green. In the same way, a type 2 call with an empty `gradientEndColor` now fills with the plain paint colour instead of a stale gradient.

I clear the shader in two spots. Before the switch, `paint.setShader(null)` gives every call a clean start, whichever code touched the Paint last. After `canvas.drawArc`, I clear it again so the gradient this call set does not leak into other commands that probably draw with the same Paint. I could instead clear it only in cases 0, 1 and the default branch. That would still leave a stale shader when a gradient type gets an empty colour, and it would still leave the gradient on the Paint for other commands. Clearing at entry and after drawing covers both.

The existing comment "If either gradient colour is empty, this call sets no shader" stays true. Now it also means the arc draws in the solid colour. Gradient arcs still get their shader, because it is set after the entry reset and before the draw. A caller will notice that solid arcs drawn after a gradient arc now show their own colour. A test should draw a gradient arc and then a solid one with the same Paint, and check that the Paint's shader is null after each call.

@@ -77,6 +77,10 @@
             paint.setColor(Color.parseColor(color));
         }
 
+        // The Paint comes from the watchface context and is shared between calls, so drop any
+        // shader left on it; otherwise a solid fill or stroke would still paint an old gradient.
+        paint.setShader(null);
+
         switch (type) { // 0=fill, 1=stroke
             case 0:// fill
                 paint.setStyle(Paint.Style.FILL);
@@ -121,6 +125,9 @@
 
         canvas.drawArc(rect, startAngle, sweepAngle, useCenter, paint);
 
+        // The shared Paint must not keep this arc's gradient for later drawing commands.
+        paint.setShader(null);
+
         // Returns 0, so nothing is handed back to the script.
         return 0;
     }
